The strong components analysis creates many small objects on large networks. Every visited node costs a small array and usually a boxed number, and every fresh start of the search costs a new queue, so a network with many isolated nodes allocates one queue per node. The working memory should instead be a fixed number of plain arrays sized by the node count, set up once per run. A very long chain must still not exhaust the call stack. Component numbers, including their order, must stay exactly as they are for every network, because other analyses build on them.

The search in getComponents is already iterative, which is right for networks that may contain very long paths. The awkward part is how it keeps its state. Index, low and comp are plain int arrays with one entry per node, but the two stacks beside them are object collections: a Deque<Integer> for the nodes whose component is still open, and a Deque<int[]> of frames for the current path.

Each of these costs something per node. A node is pushed exactly once on the open stack, so its number is boxed once, and beyond the small range of cached Integer values that means a new object. It also gets exactly one frame, a two-element array holding the node and its next link position. On top of that, the frames deque is constructed inside the loop over roots, so each start of the search brings its own deque with its own backing array.

The last point is at its worst on sparse networks. With no links at all, every node is a root, so a network of 100,000 isolated nodes builds 100,000 deques, each used for a single push and a single pop. The garbage collector copes, but this is work with no purpose in a method that otherwise needs only a handful of arrays.

The cause is that the frames are treated as free-standing records, although their content belongs to the node. A node is entered only when its index is still below zero, so it is on the path at most once in the whole run. Its next link position can therefore live in an array indexed by node, and so can the node from which the search came. With next and parent in place, the path needs no stack of its own: descending sets v to w, returning sets v to the parent, and a parent of -1 at the root ends the loop.

The open stack becomes an int array plus a size. Its capacity is not a guess: each node is pushed once, so n entries always suffice and no growth logic is needed. The onStack flags turn out to be redundant as well. That test is reached only for a node that is already visited, and a visited node is on the open stack exactly until its component number is assigned. If comp starts at -1, then comp[w] < 0 says the same thing as onStack[w]. Every node is visited by the end and every component is closed, so no -1 survives into the final renumbering.

I consider a smaller step, namely moving the frames deque out of the root loop and reusing it. That removes the per-root cost but keeps a frame array and a boxed number per node, so it solves only the sparse case. The opposite choice, a recursive method, would read more simply, but its depth would follow the longest path and a long chain could overflow the call stack. Arrays indexed by node give the short code without that risk.

The method is also deeply nested where a finished component is taken off the stack. With the stack now an array and a size, that loop is a clear unit of its own: pop until the entry node appears, number everything popped, report the remaining size. I put it into a small private helper, closeComponent, so the search loop shows only the descent and the return. The helper hands back the new size because an int parameter cannot be changed for the caller.

Take three nodes with links 0 to 1, 1 to 2 and 2 to 1. Today they get indices 0, 1 and 2; the link from 2 back to 1 lowers low[2] to 1, node 1 closes with 2 and 1 popped as raw component 0, and node 0 follows as raw component 1. The final reversal with two components gives 0, 1, 1. In the new form parent holds -1, 0, 1 and the same comparisons happen in the same order. When node 2 looks at node 1, comp[1] is still -1, so low[2] becomes 1 as before, and the result is again 0, 1, 1.

For three nodes without links, each root closes at once with raw numbers 0, 1 and 2, and the reversal yields 2, 1, 0. That is also the result afterwards. The difference is that today three frames deques and three frame arrays are built on the way, while the new form reuses entries of the arrays that already exist.

A few edges deserve a check. An empty network gives arrays of length zero and the root loop does not run. If a link leads from a node back to itself, the target is visited and still open, so low is compared with the node's own index and does not change. Several links between the same two nodes only repeat a comparison. Undirected links need no special care, since the leaving lists are read in the same order and through the same calls as today.

Keeping the numbers stable matters beyond this class. The node hierarchy level analysis calls getComponents directly, and it probably relies on links leading from lower to higher numbers. The signature stays the same, and so does the parameterless construction that the grouping tab and the existing test use. The search still starts at node 0 and follows links in list order, so even the order of unrelated components is unchanged.

A test should pin exact arrays rather than only the grouping: 0, 1, 1 for the small example and 2, 1, 0 for three isolated nodes. A chain of some hundred thousand nodes is worth adding, since it exercises the full length of the parent path and would expose any slip back into recursion. Two separate rings, in turn, would show that the open stack is empty again before the next root begins.

@@ -5,9 +5,7 @@
 import info.caldenia.attributes.AttributeStructure;
 import info.caldenia.base.Network;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Deque;
 import java.util.List;
 
 import org.graphdrawing.graphml.P.V;
@@ -39,6 +37,9 @@
 
 	/**
 	 * Strong component number per node index, in topological order of the components.
+	 * <p>
+	 * The search is iterative, so long paths do not exhaust the call stack. Its state is kept in
+	 * arrays with one entry per node, which are set up once for all roots.
 	 */
 	public static int[] getComponents(Network network) {
 		V graph = network.getGraph2D();
@@ -48,49 +49,49 @@
 		int[] index = new int[n];
 		int[] low = new int[n];
 		int[] comp = new int[n];
-		boolean[] onStack = new boolean[n];
+		// visited nodes whose component is still open, oldest first
+		int[] stack = new int[n];
+		int stackSize = 0;
+		// node from which the search came, -1 at a root
+		int[] parent = new int[n];
+		// position of the next leaving link to follow
+		int[] next = new int[n];
 		Arrays.fill(index, -1);
-		Deque<Integer> stack = new ArrayDeque<Integer>();
+		// comp stays at -1 until the component of the node is closed
+		Arrays.fill(comp, -1);
 		int counter = 0;
 		int components = 0;
 		for (int root = 0; root < n; root++) {
 			if (index[root] >= 0) {
 				continue;
 			}
-			// iterative depth-first search: frames of (node, next link position)
-			Deque<int[]> frames = new ArrayDeque<int[]>();
-			frames.push(new int[] { root, 0 });
+			// iterative depth-first search: descend along next, return along parent
+			int v = root;
+			parent[root] = -1;
 			index[root] = low[root] = counter++;
-			stack.push(root);
-			onStack[root] = true;
-			while (!frames.isEmpty()) {
-				int[] frame = frames.peek();
-				int v = frame[0];
-				if (frame[1] < leaving.get(v).size()) {
-					int w = leaving.get(v).get(frame[1]++).a(nodes[v]).d();
+			stack[stackSize++] = root;
+			while (v >= 0) {
+				List<d> links = leaving.get(v);
+				if (next[v] < links.size()) {
+					int w = links.get(next[v]++).a(nodes[v]).d();
 					if (index[w] < 0) {
 						index[w] = low[w] = counter++;
-						stack.push(w);
-						onStack[w] = true;
-						frames.push(new int[] { w, 0 });
-					} else if (onStack[w]) {
+						stack[stackSize++] = w;
+						parent[w] = v;
+						v = w;
+					} else if (comp[w] < 0) {
 						low[v] = Math.min(low[v], index[w]);
 					}
 				} else {
-					frames.pop();
-					if (!frames.isEmpty()) {
-						int parent = frames.peek()[0];
-						low[parent] = Math.min(low[parent], low[v]);
+					int back = parent[v];
+					if (back >= 0) {
+						low[back] = Math.min(low[back], low[v]);
 					}
 					if (low[v] == index[v]) {
-						int w;
-						do {
-							w = stack.pop();
-							onStack[w] = false;
-							comp[w] = components;
-						} while (w != v);
+						stackSize = closeComponent(stack, stackSize, v, comp, components);
 						components++;
 					}
+					v = back;
 				}
 			}
 		}
@@ -101,6 +102,21 @@
 		return comp;
 	}
 
+	/**
+	 * Takes the component that was entered at the given node off the stack and numbers its nodes.
+	 * Returns the remaining stack size.
+	 */
+	private static int closeComponent(int[] stack, int stackSize, int entry, int[] comp,
+			int number) {
+		int size = stackSize;
+		int w;
+		do {
+			w = stack[--size];
+			comp[w] = number;
+		} while (w != entry);
+		return size;
+	}
+
 	@Override
 	public boolean mustRunOnMainThread() {
 		return false;
